The password side of the sign-in tests only follows the happy path. The member resets the password with two matching entries, signs in with exactly that password, and is let in. Nothing checks that the reset screen turns down two different entries, or that the login screen turns down an empty or a wrong password, although the code sign-in test already covers a missing phone and a wrong code. Please cover those refusals, including that the same member can still correct the input and get in afterwards. Everything checked today must stay checked.

The password test today is a straight line. It signs a member up through the API, opens the login screen, goes through 密码登录 and 忘记密码, fills the reset form with one value in both password fields, saves it, and signs in with the same value. Every input on that path is correct, so the test shows only that correct input works.

The opening comment says the first test goes through an empty phone, then a wrong code, then the right one. Sign-in by password has no counterpart. If the login screen stopped reacting to the server's refusal, or the reset screen stopped comparing its two fields, this class would stay green.

Take the values in the present test. Phone 13800000002 gets river2024 in both reset_password and reset_password2, and then river2024 in login_passwd_edit. No second value ever appears, so no line can tell "accepted because it matches" from "accepted regardless".

The new case uses phone 13800000003 with meadow2024 as the intended password and meadow2025 as the other one. The reset form first gets meadow2024 and meadow2025, and the submit has to be refused. Then the repeat field becomes meadow2024 and the reset goes through. At the login screen an empty password is refused, meadow2025 is refused, and meadow2024 signs the member in with that phone in UserCache.

Using meadow2025 again at sign-in is deliberate. It is the value left over from the refused reset, so its refusal also shows that the reset did not quietly keep the repeat field. An unrelated wrong password would prove less for the same effort.

I put these steps into one test instead of three. Each refusal needs a member, a code, a captcha and a filled form before it, and the file already walks a wrong entry and then the right one in a single flow. The single flow also pins that a refusal leaves the screen usable, which separate tests would miss unless each repeated the recovery. The existing reset test keeps its own case, including both checks that the password is absent from the address.

Two kinds of refusal need two kinds of check. A mismatch or an empty field is something the screen can judge alone, so I expect a toast before the click returns and no request to the path concerned. A wrong password can only be judged by the server, so there the request has to go out and the refusal comes later, which calls for a wait.

For the local kind, checking for no request is only worth something if a request could not come and go unnoticed. sentTo already relies on holding the BackendServer class lock to keep a call in flight, so assertRefusedUnsent takes the same lock, runs the click, and looks for a running call to the path. It also compares the toast count from just before the click with the count just after. Because nothing waits in between, a late toast about the code having been sent should not be mistaken for the refusal.

For the server kind, submitPassword goes through sentTo, so the test knows the wrong password really left the app. It then waits for a new toast and for login_submit to be enabled, and only after both does it assert that nobody is signed in and the login screen is not finishing. Asserting straight after the click would prove nothing, since no answer could have arrived yet.

I count toasts and do not compare their text. I do not know the wording these screens use for a mismatch, an empty password or a wrong one, and a guessed string would make the test wrong for the wrong reason. That the two screens raise a toast in these cases is my inference from how the login screen treats an empty phone, and it has to be confirmed when the test first runs. If one of them shows a dialog instead, the count is the part to adapt. The texts can be pinned later.

The agreement box needs care. In the login flow it is ticked with performClick, which toggles it, so a second click would untick it. That is why submitPassword only types the password and presses submit, and each test ticks the box once for itself. In the new test the phone is filled and the box is ticked before the empty password is tried, so the password is the only thing left to object to.

The second flow would otherwise repeat about eighteen lines of set-up, so I move that set-up into two helpers. openPasswordLogin signs the member up and opens the login screen on password sign-in. openFilledReset opens the reset screen and fills it, with the repeated password as its own argument. For 13800000002 that argument is river2024 again, so the existing test performs the same steps, except that the agreement box is now ticked before the password is typed at sign-in, and its two captured requests are still the ones it inspects.

One thing I carry over as it is: the wait for the code on the reset screen only asks that some code is recorded for the phone, and the sign-up has already had one sent. Whether the server forgets a code once it is used still has to be checked. I add no further reset for the same phone in either flow, so the new test leans on this wait no more than the old one does. The separate phone number also keeps the two members apart.

What the new test should pin down, then, is four outcomes for one member: a mismatched reset is neither sent nor closes the screen, an empty password is not sent, a wrong password is sent and leaves the guest signed out on the login screen, and the right password still signs in. The opening comment numbers the tests and names the helpers, so it has to follow, with the agreement titles now coming last. This touches test code only and asks for no change in the app.

@@ -2,15 +2,18 @@
  * Walks the guest sign-in flows of LoginActivity against BackendServer, which records the SMS code
  * it sends for each phone so the tests can type that code back. The first test checks the
  * empty-phone toast, then a wrong code, then the right one. The second creates a member through
- * the API, resets the password on UserResetActivity and signs in with it. The third taps the
- * clickable titles of the agreement line and reads the page each one opens. sentTo captures the
- * requests the app sends for a given path, and openTitle reads the URL loaded into
+ * the API, resets the password on UserResetActivity and signs in with it. The third has such a
+ * member refused for two different passwords on the reset, then for an empty and a wrong password
+ * at sign-in, before the right one. The last taps the clickable titles of the agreement line and
+ * reads the page each one opens. sentTo captures the requests the app sends for a given path,
+ * assertRefusedUnsent checks that it sends none, and openTitle reads the URL loaded into
  * BrowserV2Activity's WebView.
  */
 package com.velvador.ui_v2.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +89,79 @@
     @Test
     public void memberResetsAForgottenPasswordAndSignsInWithIt() {
         String phone = "13800000002", password = "river2024";
-        // A member who signed up by code on another phone.
+        LoginActivity login = openPasswordLogin(phone);
+        UserResetActivity reset = openFilledReset(login, phone, password, password);
+        // Running the submit inside sentTo holds the edit request in flight, so its URL can be
+        // checked after sign-in.
+        Request edit = sentTo("/v2/member/editPassword", () -> reset.findViewById(R.id.reset_submit).performClick());
+        AppHarness.waitUntil("password saved", reset::isFinishing);
+        AppHarness.back(reset);
+
+        login.<TextView>findViewById(R.id.login_phone_edit).setText(phone);
+        login.findViewById(R.id.agreement).performClick();
+        Request signIn = submitPassword(login, password);
+        AppHarness.waitUntil("signed in with the password", () -> login.isFinishing() && AppHarness.signedIn());
+        assertEquals(phone, UserCache.getUserPhone());
+        // The password goes in the request body, not in the address.
+        assertFalse(edit.url().toString(), edit.url().toString().contains(password));
+        assertFalse(signIn.url().toString(), signIn.url().toString().contains(password));
+    }
+
+    @Test
+    public void mismatchedEmptyAndWrongPasswordsAreRefusedBeforeTheRightOneSignsIn() {
+        String phone = "13800000003", password = "meadow2024", other = "meadow2025";
+        LoginActivity login = openPasswordLogin(phone);
+        UserResetActivity reset = openFilledReset(login, phone, password, other);
+        assertRefusedUnsent("/v2/member/editPassword", () -> reset.findViewById(R.id.reset_submit).performClick());
+        assertFalse(reset.isFinishing());
+
+        reset.<TextView>findViewById(R.id.reset_password2).setText(password);
+        reset.findViewById(R.id.reset_submit).performClick();
+        AppHarness.waitUntil("password saved", reset::isFinishing);
+        AppHarness.back(reset);
+
+        // With the phone filled in and the agreement ticked, only the empty password is left to
+        // refuse.
+        login.<TextView>findViewById(R.id.login_phone_edit).setText(phone);
+        login.findViewById(R.id.agreement).performClick();
+        assertRefusedUnsent("/v2/login/passwordLogin", () -> login.findViewById(R.id.login_submit).performClick());
+
+        // The wrong password is the one from the refused reset, so nothing of that reset was kept.
+        int toasts = ShadowToast.shownToastCount();
+        submitPassword(login, other);
+        AppHarness.waitUntil("wrong password refused", () -> ShadowToast.shownToastCount() > toasts);
+        AppHarness.waitUntil("submit enabled again", () -> login.findViewById(R.id.login_submit).isEnabled());
+        assertFalse(AppHarness.signedIn());
+        assertFalse(login.isFinishing());
+
+        submitPassword(login, password);
+        AppHarness.waitUntil("signed in with the password", () -> login.isFinishing() && AppHarness.signedIn());
+        assertEquals(phone, UserCache.getUserPhone());
+    }
+
+    @Test
+    public void agreementTitlesOpenTheirPolicyPages() {
+        MainActivityV2 main = AppHarness.launchApp();
+        AppHarness.clickText(main, "我的");
+        LoginActivity login = AppHarness.startNext(main);
+        assertEquals(AppHarness.backendUrl() + "/page/privacy", openTitle(login, "《隐私政策》"));
+        assertEquals(AppHarness.backendUrl() + "/page/minors", openTitle(login, "《未成年保护政策》"));
+    }
+
+    /** Signs a member up by code through the API; the login screen of a guest, on password sign-in. */
+    private static LoginActivity openPasswordLogin(String phone) {
         AppHarness.api("GET", "/v2/login/sendSmsCode?phonenumber=" + phone);
         AppHarness.api("GET", "/v2/login/smsLogin?phonenumber=" + phone + "&code=" + BackendServer.sentCode(phone));
         MainActivityV2 main = AppHarness.launchApp();
         AppHarness.clickText(main, "我的");
         LoginActivity login = AppHarness.startNext(main);
         AppHarness.clickText(login, "密码登录");
+        return login;
+    }
+
+    /** Opens the forgot-password screen and fills it in, code and agreement included, up to the submit. */
+    private static UserResetActivity openFilledReset(LoginActivity login, String phone, String password, String repeated) {
         AppHarness.clickText(login, "忘记密码");
-
         UserResetActivity reset = AppHarness.startNext(login);
         reset.<TextView>findViewById(R.id.reset_phone).setText(phone);
         reset.findViewById(R.id.reset_get).performClick();
@@ -102,32 +169,15 @@
         AppHarness.waitUntil("code sent", () -> BackendServer.sentCode(phone) != null);
         reset.<TextView>findViewById(R.id.reset_code).setText(BackendServer.sentCode(phone));
         reset.<TextView>findViewById(R.id.reset_password).setText(password);
-        reset.<TextView>findViewById(R.id.reset_password2).setText(password);
+        reset.<TextView>findViewById(R.id.reset_password2).setText(repeated);
         reset.<CheckBox>findViewById(R.id.reset_agreement_check).setChecked(true);
-        // Running the submit inside sentTo holds the edit request in flight, so its URL can be
-        // checked after sign-in.
-        Request edit = sentTo("/v2/member/editPassword", () -> reset.findViewById(R.id.reset_submit).performClick());
-        AppHarness.waitUntil("password saved", reset::isFinishing);
-        AppHarness.back(reset);
-
-        login.<TextView>findViewById(R.id.login_phone_edit).setText(phone);
+        return reset;
+    }
+
+    /** Types the password on the login screen and submits it; the request the app sends for it. */
+    private static Request submitPassword(LoginActivity login, String password) {
         login.<TextView>findViewById(R.id.login_passwd_edit).setText(password);
-        login.findViewById(R.id.agreement).performClick();
-        Request signIn = sentTo("/v2/login/passwordLogin", () -> login.findViewById(R.id.login_submit).performClick());
-        AppHarness.waitUntil("signed in with the password", () -> login.isFinishing() && AppHarness.signedIn());
-        assertEquals(phone, UserCache.getUserPhone());
-        // The password goes in the request body, not in the address.
-        assertFalse(edit.url().toString(), edit.url().toString().contains(password));
-        assertFalse(signIn.url().toString(), signIn.url().toString().contains(password));
-    }
-
-    @Test
-    public void agreementTitlesOpenTheirPolicyPages() {
-        MainActivityV2 main = AppHarness.launchApp();
-        AppHarness.clickText(main, "我的");
-        LoginActivity login = AppHarness.startNext(main);
-        assertEquals(AppHarness.backendUrl() + "/page/privacy", openTitle(login, "《隐私政策》"));
-        assertEquals(AppHarness.backendUrl() + "/page/minors", openTitle(login, "《未成年保护政策》"));
+        return sentTo("/v2/login/passwordLogin", () -> login.findViewById(R.id.login_submit).performClick());
     }
 
     /** Taps a title in the login screen's agreement line; the address of the page it opens. */
@@ -166,6 +216,21 @@
     }
 
     /**
+     * Runs the action and checks that the app refuses it by itself: a toast before the action
+     * returns, and no request to `path`. The lock is held as in sentTo, so a request that was sent
+     * could not be answered and gone before the check.
+     */
+    private static void assertRefusedUnsent(String path, Runnable action) {
+        Dispatcher calls = NetworkKtApiV2Kt.getV2OkHttpClient().dispatcher();
+        synchronized (BackendServer.class) {
+            int toasts = ShadowToast.shownToastCount();
+            action.run();
+            assertTrue("a toast instead of " + path, ShadowToast.shownToastCount() > toasts);
+            assertNull("nothing sent to " + path, inFlight(calls, path));
+        }
+    }
+
+    /**
      * Matches on the encoded path only, so any query string is ignored; it returns the first
      * running match, or null when none is running.
      */
